The helper that runs the ping program in a separate JVM waits on the child with no time limit and throws away everything the child prints. If the child never exits, for example because it deadlocks or the ping never fires, the test blocks forever and the build hangs. If the child ends with a code other than 0 or 42, the failure shows only a bare number, with no hint of the cause. The helper should kill a child that outlives a generous limit and never leave a child running. In both cases it should fail the test with the child's output.

Today run builds a ProcessBuilder for the same java binary and classpath as the test, sends both streams to Redirect.DISCARD, starts PingMain and returns p.waitFor(). That call has no bound. All three cases in theSessionPingEndsTheProgramWhenTheSessionIsGone rely on the child ending by itself. It does so either through its own exit 42 after the 3 s sleep or through the ping ending it with 0. If neither happens, the JUnit thread sits in waitFor until someone kills the build. Nothing in the test would ever report what went wrong.

The other weakness is the discarded output. The inline comment in run says only the exit code counts, and assertEquals(42, run(...)) does reject a wrong code. But a child that dies early, probably with a stack trace from a bad settings home or a missing class, gives a message like expected:<42> but was:<1>. The stack trace that would explain it is gone, because it went to DISCARD.

I want both fixed inside run, because all three calls go through it and the tests themselves should stay readable. The wait becomes p.waitFor(CHILD_LIMIT_SECONDS, TimeUnit.SECONDS). If it returns false, the child is destroyed forcibly, reaped with waitFor, and the test fails with a message that names the sessionId and the limit and includes the child's output. TimeUnit is already imported for the future in the second test. For the limit I pick 30 s. The slowest legitimate case is the 42 run, which needs JVM start-up plus the 3 s sleep, so 30 s leaves ample slack on a loaded machine. It is still short enough that a hang surfaces quickly. I keep it as a named constant next to run so its link to the 3 s sleep is written down once.

For the output, I redirect the child to a temporary log file. I merge stderr into stdout with redirectErrorStream(true) so the order of messages survives. A file is better than a pipe here. With a pipe, a chatty child could block on a full buffer while the parent is not reading, which would be a new way to hang. With a file, nothing has to drain it concurrently. The log is read only when something has gone wrong, through a small helper that uses Files.readAllBytes and decodes as UTF-8. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets, plus the static fail from JUnit.

I also consider an unexpected exit code. The only codes the tests expect are 0 and 42. When the child ends with anything else, run fails right there with the code and the log. That does not loosen any check. The caller's assertEquals still decides between 0 and 42 for each case. The only difference is that a third code now fails earlier and with the child's own explanation, not with a bare mismatch. Codes 0 and 42 are returned exactly as before, so the assertions in the first test get the same values they get today.

Cleanup goes in a finally block. If start itself throws, or if fail throws from the timeout branch, the finally still runs. It destroys the process forcibly if it is still alive and deletes the log. A killed child could otherwise linger after the test JVM moves on, and in the closed-port case it might keep trying to reach a port that something else has since taken. The process variable starts as null so the finally copes with a start that never happened.

Two examples. Suppose PingMain hangs with sessionId S2 against the stub. Under the present lines, run("http://127.0.0.1:<port>", "S2") never returns and the test never ends. Under the new lines, the wait gives up after 30 s and the child is killed. The test then fails with "PingMain with sessionId=S2 did not exit within 30 s; output:" followed by whatever the child printed. Now suppose the child exits with 1 on the S1 run. Today that gives expected:<42> but was:<1>. With the change it gives "PingMain with sessionId=S1 ended with 1; output:" followed by the child's stack trace. The normal runs still return 42 and 0 as before.

The comments have to follow. The header paragraph at the top of the file gains a sentence saying a child that overruns or exits with another code fails the test with its output. The javadoc on run says the same. The inline comment that says the output is discarded and only the exit code counts becomes false, so I rewrite it to say that the output goes to a log shown only on a kill or an unexpected code. The server lifecycle and the second test stay as they are. A fail thrown inside run still reaches the existing finally that stops the stub server, because run is called inside that try.

@@ -2,17 +2,22 @@
  * Tests the session ping of a program run in a separate JVM, and the class check on a reply read
  * by URLDataServer. run writes a settings home that points WebIPPort at the given address and
  * starts PingMain with the test classpath. It returns the exit code: 42 means the program was
- * still running after its 3 s sleep, and 0 means the ping ended it. The web stub answers
+ * still running after its 3 s sleep, and 0 means the ping ended it. A child that does not exit
+ * within the limit is killed, and a child that exits with any other code fails the test; both
+ * failures carry the child's output. The web stub answers
  * checkSessionId with "1" only for the ids it was given.
  */
 package pellevel.utilsleo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -28,17 +33,46 @@
 
 public class PingThreadTest {
 
-	/** Runs PingMain in its own JVM against WebIPPort; 42 is still running, 0 ended by the ping. */
+	/** Longest time a child may take; the 42 case needs JVM start-up plus its 3 s sleep. */
+	static final long CHILD_LIMIT_SECONDS = 30;
+
+	/**
+	 * Runs PingMain in its own JVM against WebIPPort; 42 is still running, 0 ended by the ping. A
+	 * child that does not exit within CHILD_LIMIT_SECONDS is killed, and it or a child that ends
+	 * with another code fails the test with the child's output.
+	 */
 	static int run(String webIPPort, String sessionId) throws Exception {
 		File home = Support.home("<WebIPPort>" + webIPPort + "</WebIPPort><FileSearchURL>/fileSearch?</FileSearchURL>"
 				+ "<TimePingWeb>100</TimePingWeb>");
-		// The child uses the same java binary and classpath as the test. Its output is discarded,
-		// so only the exit code counts.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), PingMain.class.getName(), "home=" + home.toURI(),
-				"sessionId=" + sessionId).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		return p.waitFor();
+		// The child uses the same java binary and classpath as the test. Its output goes to a log
+		// that is shown only when the child has to be killed or ends with an unexpected code.
+		File log = File.createTempFile("ping", ".log");
+		Process p = null;
+		try {
+			p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+					System.getProperty("java.class.path"), PingMain.class.getName(), "home=" + home.toURI(),
+					"sessionId=" + sessionId).redirectErrorStream(true).redirectOutput(log).start();
+			if (!p.waitFor(CHILD_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				fail("PingMain with sessionId=" + sessionId + " did not exit within " + CHILD_LIMIT_SECONDS
+						+ " s; output:\n" + read(log));
+			}
+			int code = p.exitValue();
+			if (code != 0 && code != 42) {
+				fail("PingMain with sessionId=" + sessionId + " ended with " + code + "; output:\n" + read(log));
+			}
+			return code;
+		} finally {
+			if (p != null && p.isAlive()) {
+				p.destroyForcibly();
+			}
+			log.delete();
+		}
+	}
+
+	/** The child's merged output, for failure messages. */
+	static String read(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
